SMPPlayRequestCreator.create is documented as fetching the media-selector configuration on the IO scheduler, but the provider is called on the caller's thread before anyone subscribes. If that call throws, the exception leaves create instead of reaching the subscriber. Building the media-selector client also waits for the main thread.

Calling create should start no work. Each subscription should make its own fetch on the IO scheduler, every fetch failure should arrive as a stream error, and the client should be ready before the switch to the main thread. Builders must still arrive there, one per configuration.

The chain in create begins with configurationProvider.fetch(), and only then come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). subscribeOn moves the subscription to the Observable that fetch returns. It cannot move the call to fetch itself, because that call is an ordinary expression evaluated while create is still running. The class comment says that create fetches the configuration on the IO scheduler, and this is only true of work the provider postpones until subscription.

The consequence depends on the provider. If fetch merely wraps a lazy request, the cost on the calling thread is small. If it reads a stored value or prepares a request before returning, that work runs on whichever thread called create. VideoWallAdapter calls create while filling its disposables, so that thread is probably the main thread, in the middle of binding. I still have to check what the provider does eagerly, but create should keep its own promise without relying on that.

The error path has the same cause. The KDoc says that if fetch errors, the error reaches the subscriber. That holds when the returned Observable signals onError, but not when fetch throws directly. Take a fetch that throws IllegalStateException at once. Under the present lines the exception leaves create, no Observable is returned, and the subscriber's error handler never runs. Under the new lines create returns normally, and after subscription the same IllegalStateException arrives through onError on the main thread.

The second half of the problem is the position of the map. It comes after observeOn, so createClient(config) and the MediaContentVpid constructor run on the main thread for every configuration. Neither step needs the main thread as far as these lines show, since createClient only passes the configuration to a builder and calls build. I do not know how expensive build is, and I should confirm that it has no thread requirement, but there is no reason in this chain to postpone it until after the switch.

I want to wrap the provider call in Observable.defer. The lambda then runs at subscription, on the scheduler chosen by subscribeOn, and RxJava turns anything it throws into an onError signal. Observable.fromCallable would also postpone the call, but it would emit the Observable returned by fetch as an item, so a flatMap would be needed to unwrap it. A try/catch around fetch that returns Observable.error would repair the exception path but leave the call on the wrong thread. defer solves both with one operator, and Observable is already imported.

The deferred fetch and the client construction belong together, so I put them in a private fetchIdentifier that returns an Observable of MediaContentIdentifier. create then reads as three stages: obtain the identifier, switch to the main thread, and build the request. I give map an explicit type argument because MediaContentVpid is the concrete class, while buildPlayRequest accepts the MediaContentIdentifier type. The call to buildPlayRequest stays behind observeOn. Its player and statistics objects may expect the main thread, and moving them would be a separate decision with more risk.

Deferring changes what repeated subscriptions mean, and I think the change is right. Suppose a caller subscribes to the same returned Observable twice, for example through retry. Today fetch is called once, during create, and both subscriptions share the Observable it returned. Afterwards fetch is called once per subscription, so a retry asks the provider again instead of replaying a possibly failed source. An Observable that nobody subscribes to causes no call at all. I say this in the KDoc, because it is the part a caller could notice.

Other behaviour stays put. A provider that emits two configurations still produces two clients and two builders, in the same order, because each stage maps one item to one item. I considered limiting the stream to the first configuration, but the present KDoc promises one builder for each, so I leave that alone. If the provider moves its own emissions to another scheduler, the client is built on that thread. subscribeOn cannot override this, so the comment on the helper should not claim more than it delivers.

The signature of create is unchanged, so the adapter and the dependency-injection code still compile. The one thing to check in the adapter is its error handling: a synchronous failure that used to surface from create now goes to the subscriber. Asynchronous failures already take that route, so the handler probably exists.

A test should use a provider that counts its calls and records the thread. It should assert zero calls after create, one after the first subscription and two after the second, none of them on the test's own thread. Another case should make fetch throw and expect that exact exception from the subscriber, with no builder emitted. A last case should emit two configurations and expect two builders on the scheduler that replaces the main thread.

@@ -1,8 +1,9 @@
 /*
  * Produces play-request builders for a video id once the media-selector configuration is
- * available. create fetches that configuration on the IO scheduler and switches to the main
- * thread. It then builds a media-selector client from the configuration and passes the resulting
- * identifier to buildPlayRequest. That method adds the poster image, media and AV types, a
+ * available. create starts no work until its result is subscribed to. Each subscription then
+ * fetches the configuration on the IO scheduler and builds a media-selector client from it. Only
+ * after that does the stream switch to the main thread, where the resulting identifier is passed
+ * to buildPlayRequest. That method adds the poster image, media and AV types, a
  * statistics instance, center-fit mode and an optional theme. Callers receive a builder rather
  * than a finished request, so they can add more before building.
  */
@@ -31,6 +32,11 @@
     private val configurationProvider: SMPMediaSelectorConfigurationProvider,
     private val statsProvider: AVStatisticsProviderFactory
 ) {
+    /**
+     * Assembles the builder around an identifier that already holds its media-selector client.
+     * create calls this after the switch to the main thread, so fetching the configuration and
+     * building the client do not belong here.
+     */
     private fun buildPlayRequest(
         posterId: String,
         vpid: String,
@@ -62,8 +68,13 @@
     }
 
     /**
-     * Emits one builder for each configuration that fetch emits. If fetch errors, the error
-     * reaches the subscriber and no request is built.
+     * Calling create starts no work by itself. Each subscription makes its own call to fetch on
+     * the IO scheduler, so subscribing again, for example through retry, asks the provider for the
+     * configuration again.
+     *
+     * Emits one builder on the main thread for each configuration that fetch emits. If fetch
+     * throws when it is called, or the Observable it returns errors, the error reaches the
+     * subscriber on the main thread and no request is built.
      */
     fun create(
         posterId: String,
@@ -74,12 +85,12 @@
         isVideo: Boolean,
         theme: SMPTheme?,
         statsName: String?
-    ): Observable<PlayRequestBuilder> = configurationProvider.fetch()
+    ): Observable<PlayRequestBuilder> = fetchIdentifier(vpid)
+        // This covers the call to the provider as well, because fetchIdentifier defers it.
         .subscribeOn(Schedulers.io())
+        // Everything above this line is finished before the main thread is involved.
         .observeOn(AndroidSchedulers.mainThread())
-        .map { config ->
-            val identifier = MediaContentVpid(vpid, createClient(config))
-            // A new client is built for every configuration emitted rather than being reused.
+        .map { identifier ->
             buildPlayRequest(
                 posterId,
                 vpid,
@@ -93,6 +104,19 @@
             )
         }
 
+    /**
+     * Fetches the configuration and turns it into the identifier for the vpid. The provider is
+     * called inside defer, so the call happens at subscription, on the subscribing scheduler, and
+     * anything it throws becomes an error of the returned Observable. The client is built on the
+     * thread that delivers the configuration.
+     */
+    private fun fetchIdentifier(vpid: String): Observable<MediaContentIdentifier> =
+        Observable.defer { configurationProvider.fetch() }
+            .map<MediaContentIdentifier> { config ->
+                // A new client is built for every configuration emitted rather than being reused.
+                MediaContentVpid(vpid, createClient(config))
+            }
+
     private fun createClient(configuration: SMPMediaSelectorConfiguration) = MediaSelectorClient.MediaSelectorClientBuilder()
         .withConfig(configuration)
         .build()
